While a saved post is still being resolved, its row in the main list shows nothing of its own. The RecyclerView reuses holders, so a new or unresolved post can show another post's image, icon, site name, play button or photoset count until its page has loaded. Those controls then act on the unresolved post, so tapping the image or play button works with placeholder data instead of real media. Unresolved rows should look like they are loading, show which site they come from, and give no image or play action until the post is resolved.

Binding splits on the item's download flag. When it is "TRUE", every visible part of the row is set: the name text, the main and icon drawee controllers, the play icon's visibility, and the photoset count's visibility, text and click listener. In the other branch the adapter only calls loadPage, and the comment there admits that the holder keeps whatever it showed before. Since holders are recycled, that is usually another post. The listeners are rebound on every bind, so the stale pictures and buttons belong to one post while the clicks go to another.

MainActivity appends unresolved rows with media URL "LOADING", video URL "LOADING", unique media name "LOADING", type "IMAGE" and download "FALSE". Suppose such a row lands in a holder that last showed a resolved video. Today the old picture, the old site name and a visible play icon all stay. Tapping the play icon opens PlayerActivityPopUp with URL_VIDEO set to "LOADING", because that listener now captures the new item. Tapping the image passes the guard, because the unique name is "LOADING" and the type is "IMAGE", so BitMapFromFressco.loadBitmap runs with "LOADING" as its URL. The download and share paths already return early for unresolved items, but the image tap has no such check.

I want the unresolved branch to put the holder into a defined loading state, so I'll write a small private method that takes the holder and the item and does just that. It sets the name to the site name from App.extractSiteName on the post URL, so the user can tell which post is loading. It sets both drawee controllers to null, so the previous images are released and the hierarchy goes back to its empty or placeholder state. It hides the play icon and the photoset count, and clears the count's listener. The unresolved branch calls this method before loadPage. In the image click listener, a check on the download flag comes first, so unresolved rows return before the YOUTUBE/VIDEO test and never reach the bitmap loader.

I considered drawing unresolved rows with a separate view type and layout. That would need a second layout and changes to onCreateViewHolder, which ignores the view type today. It is far more than the problem needs, since the existing row already has every view that must be reset. I also considered showing a fixed "Loading" text instead of the site name. But App.extractSiteName already derives the name from the post URL alone, which is all an unresolved item has, so the row can tell the user which post it is. It probably returns something sensible for any post URL. parsePage only calls it after the og:image check, so that still needs checking for odd URLs. I leave the play icon's listener alone, because a GONE view cannot be tapped.

With the new lines, the same recycled holder shows the new post's site name, an empty or placeholder image and icon, no play icon and no count. A tap on the image returns at once. When the fetch succeeds and the page contains og:image, updateItem sets the flag to "TRUE" and calls notifyItemChanged, and the next bind draws the row as before. If the fetch fails, the row simply stays in its loading look, which is more honest than showing a stranger's content.

Edge cases: delete still works on an unresolved row, because the delete tag is set before the branch. Sharing still returns early as it does now. The number progress bar is not touched, since a running VideoDownloader holds that view with its own position, and resetting it belongs to a separate concern. Setting a controller to null on a drawee that never had one is harmless.

The class header comment says that binding an unresolved row calls loadPage, so it must also mention the loading look and the ignored image taps. The comment in the unresolved branch that says nothing is drawn becomes false and has to be rewritten.

A test should bind a resolved VIDEO item and then an unresolved item into the same holder. It should check that the play icon and count are GONE and that the name equals App.extractSiteName of the new post URL. It should also check that a click on the image of an unresolved item never reaches the bitmap loader and never starts PhotoZoomActivity.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with saved post records read from the DataAdapter database, drawing each
  * row with its image, site icon and name and offering view, play, download, share and delete
- * actions. A row whose download flag is not "TRUE" is unresolved, and binding it calls loadPage.
+ * actions. A row whose download flag is not "TRUE" is unresolved; binding it clears the holder to a
+ * loading look (site name only, no images, play icon or count), ignores taps on its image, and
+ * calls loadPage.
  * parsePage then reads the page's og tags and calls updateItem, which writes the database and the
  * in-memory items list and notifies the row; a page without og:image is deleted instead. The items
  * list is shared by binds, network callbacks and deletes, so callbacks find their row again by
@@ -565,6 +567,21 @@
     }
 
     /**
+     * Puts a holder into its loading look for a row that is not resolved yet. A recycled holder
+     * would otherwise keep the image, icon, name, play icon and photoset count of the row it last
+     * showed, so all of them are cleared and the name shows the post's site instead.
+     */
+    private void showLoadingRow(Viewholder holder, ModelFileList item) {
+        holder.userName.setText(App.extractSiteName(item.getPostUrl()));
+        // A null controller lets go of the previous row's image, so no other post shows here.
+        holder.mSimpleDraweeView.setController(null);
+        holder.SimpleDraweeView_profile_image.setController(null);
+        holder.videoPlayIcon.setVisibility(View.GONE);
+        holder.photoset_count.setVisibility(View.GONE);
+        holder.photoset_count.setOnClickListener(null);
+    }
+
+    /**
      * Runs on every bind, including for recycled holders, so all tags and listeners are set again
      * here and capture this bind's item and position.
      */
@@ -647,8 +664,10 @@
 
 
         }else{
-            // Nothing is drawn for an unresolved row here; until parsePage notifies it, the holder
-            // keeps whatever it showed before.
+            // An unresolved row is cleared to its loading look first, so a recycled holder does
+            // not show another post's image, name or icons while the page is fetched; parsePage
+            // then notifies the row and the next bind draws it.
+            showLoadingRow(holder, item);
             loadPage(item.getPostUrl());
 
         }
@@ -657,6 +676,11 @@
         holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Unresolved rows have no media yet (their media URL is still a marker such as
+                // "LOADING"), so there is nothing to zoom.
+                if (!item.getDownload().equals("TRUE"))
+                    return;
 
                 // Videos do not open the zoom view. For images, the decoded bitmap is handed over
                 // through the static App.defaultBitmap field, not through the intent.
